A view dragged with DragTouchListener can leave its parent completely. Nothing limits the movement, so the debug button can end up where no finger can reach it.

Keep the dragged view inside its parent's padded area. It should wait at an edge until the finger comes back to it, and slow drags should not lose fractions of a pixel. Callers should be able to ask for a gap to the edges, with none by default. A view that already sits past an edge must not jump, and one without a parent view should still move freely.

DragTouchListener moves a view by the distance between the current raw touch position and the last one, cast to int, and passes that straight to offsetLeftAndRight and offsetTopAndBottom. Neither the parent nor its size is consulted. If the finger ends near the screen edge and holds the view by its inner side, a good part of the view goes over the edge, and several such drags can push it out of sight altogether.

For a floating debug button that is a poor outcome, because the button is the way into the panel. Once it is out of reach, the developer has to wait for something to lay the view out again, or reopen the screen. The listener is the only place that knows both the finger and the view during a drag, so the limit belongs here and not in the code that attaches it.

Take a parent 1080 px wide without padding, a view with left 900 and right 1060, and a finger that goes down at x 980. A move to 1075 gives a delta of 95. Under the present lines the view goes to left 995 and right 1155, which is 75 px past the parent's right edge. With the limit, the furthest it may go is 1080 minus 1060, so it moves 20 px and stops at left 920 and right 1080.

Clamping the delta alone is not enough. The present code sets lastRawX to the event's position after every move. If I kept that, the finger would run on past the edge, and the view would start back the moment the finger turned round, by now some distance from where it was grabbed. Each overshoot would add to the gap, and the button would slide out from under the finger.

So I advance lastRawX and lastRawY only by the offset the view has really taken. In the example lastRawX becomes 1000, not 1075. When the finger comes back to 1030 the delta is still 30 to the right, the limit is now 0, and the view waits. At 980 the delta is minus 20 and the view is back at left 900, exactly under the point where it was grabbed.

The same bookkeeping cures a smaller flaw in these lines. The cast drops the fraction, and the next event then starts from the full position, so the fraction is lost for good. With events at 100, 100.6 and 101.2, each step is 0.6, each is cast to 0, and the view never moves. When lastRawX follows the applied offset, the second move sees 1.2, shifts the view by 1 and leaves lastRawX at 101. A single move from 100 to 130.6 still shifts 30 px, as the present comment says.

An alternative is to store the view's left and top at the down event and work out an absolute target on each move. It gives the same result in the plain case, but it needs two more fields and leaves lastRawX and lastRawY without a purpose, although they are public. It also behaves worse if a layout pass moves the view in the middle of a drag, since the stored start no longer matches. Staying with relative offsets is the smaller step and keeps the fields meaningful.

The bounds come from the parent's width and height less its padding. I do not use the view's own margins as limits, tempting as that is. A floating button often has a large bottom margin only to place it above other content, and treating that as a barrier would close off a strip of the screen that the user can reach today. A separate gap, given explicitly by whoever wants it, is clearer.

That gap is a second constructor argument in pixels, like touchSlop. The constructor that takes only a Context stays and delegates with 0, so whoever attaches the listener today compiles unchanged and gets the plain parent limit. In the example a gap of 16 lets the view move only 4 px to the right, to right edge 1064. A negative value simply lets the view hang over by that much. I see no reason to forbid it, so I only document it.

A view may already be past the limit when the drag starts, for instance because it rests flush with the edge and a gap is requested. A strict clamp would then pull it inwards on the first move event, even during a slightly shaky tap. I therefore always let the range include 0: the lowest offset is never above 0 and the highest never below it. Such a view stays where it is, can be dragged inwards, and cannot go further out.

That choice also covers a view larger than its parent's free area. There the plain lower limit exceeds the upper one, and a usual clamp would return one of them arbitrarily. With both pulled to include 0 the range can never be inverted, and a view that covers the area completely just stays put on that axis. The other axis is computed separately and is not affected.

The parent is not always a View: for the root of a window getParent returns something else, and for a detached view it returns null. An instanceof check handles both, and in those cases the offset is applied without limits, as now. I do not take the parent's scroll position into account; a floating button probably sits in a plain, unscrolled overlay. What still has to be checked is that this overlay fills the screen, since a parent that wraps the button tightly would leave it no room to move.

Tap detection must not change. The downRaw values keep the down position for the tap test, and I do not touch them, so the decision still rests on how far the finger has gone and not on how far the view has followed. A finger that pushes against an edge for a long way therefore does not become a tap merely because the view stood still. Only the comment on lastRaw becomes false, and it has to describe the new meaning.

A test should pin down the stop at right 1080, the waiting at 1030 and the return to left 900 at 980, and repeat this for the left, top and bottom edges. It should also check the 0.6 px steps, a gap of 16, a parent with padding, a view that starts past the limit and does not jump, and a view without a parent that still moves by the full delta. Since the limit only depends on view and parent coordinates, laid-out views and synthetic motion events are enough for all of this.

@@ -3,9 +3,9 @@
  * provider, a develop-mode check, and the current dialog, storage dialog and floating button.
  * dpToPx scales sizes by the floating button's screen density, createEditorLayout builds a titled
  * single-line editor whose save button passes trimmed text to a callback, and DragTouchListener
- * lets a view be dragged while still reporting taps. The listener classes in this package read and
- * write the dialog and storageDialog fields, so fab must be set before sizes are computed to get
- * scaled values.
+ * lets a view be dragged within its parent, optionally with a gap to the parent's edges, while
+ * still reporting taps. The listener classes in this package read and write the dialog and
+ * storageDialog fields, so fab must be set before sizes are computed to get scaled values.
  */
 package com.torveria.duapp.modules.rn.newruntime.container;
 
@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,6 +169,12 @@
     }
 
     // 拖动工具类
+    /**
+     * Moves the touched view along with the finger and keeps it inside the padded area of its
+     * parent, less edgeMargin on every side. When the finger runs past an edge, the view waits
+     * there until the finger is back at the point where it was grabbed. A view whose parent is not
+     * a View moves without limits.
+     */
     public static final class DragTouchListener implements View.OnTouchListener {
         /**
          * The platform's scaled touch slop in pixels. An up event within this distance of the down
@@ -175,16 +182,33 @@
          */
         public final int touchSlop;
         /**
-         * downRaw values keep the down position for the tap test, while lastRaw values follow each
-         * move so that offsets are relative to the previous event.
+         * The gap in pixels to keep between the dragged view and the edges of its parent's padded
+         * area. A negative value lets the view hang over the edges by that much.
+         */
+        public final int edgeMargin;
+        /**
+         * downRaw values keep the down position for the tap test, while lastRaw values advance only
+         * by the offset the view has really taken. Whatever an edge or the rounding to whole pixels
+         * held back is therefore still part of the next delta.
          */
         public float downRawX;
         public float downRawY;
         public float lastRawX;
         public float lastRawY;
 
+        /**
+         * Lets the view go right up to the edges of its parent's padded area.
+         */
         public DragTouchListener(@NotNull Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * edgeMargin is in pixels, so a caller that thinks in dp has to scale it first.
+         */
+        public DragTouchListener(@NotNull Context context, int edgeMargin) {
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.edgeMargin = edgeMargin;
         }
 
         @Override
@@ -208,14 +232,46 @@
                     }
                     break;
                 case 2:
-                    // The delta is truncated to whole pixels, so a move from x 100 to 130.6 shifts
-                    // the view 30 px.
-                    view.offsetLeftAndRight((int) (motionEvent.getRawX() - this.lastRawX));
-                    view.offsetTopAndBottom((int) (motionEvent.getRawY() - this.lastRawY));
-                    this.lastRawX = motionEvent.getRawX();
-                    this.lastRawY = motionEvent.getRawY();
+                    dragTo(view, motionEvent.getRawX(), motionEvent.getRawY());
             }
             return true;
         }
+
+        private void dragTo(View view, float rawX, float rawY) {
+            // The delta is truncated to whole pixels, so a move from x 100 to 130.6 shifts the
+            // view 30 px; the remaining 0.6 counts towards the next move.
+            int offsetX = (int) (rawX - this.lastRawX);
+            int offsetY = (int) (rawY - this.lastRawY);
+            ViewParent parent = view.getParent();
+            if (parent instanceof View) {
+                View area = (View) parent;
+                offsetX = limitOffset(
+                    offsetX,
+                    view.getLeft() - area.getPaddingLeft(),
+                    area.getWidth() - area.getPaddingRight() - view.getRight()
+                );
+                offsetY = limitOffset(
+                    offsetY,
+                    view.getTop() - area.getPaddingTop(),
+                    area.getHeight() - area.getPaddingBottom() - view.getBottom()
+                );
+            }
+            view.offsetLeftAndRight(offsetX);
+            view.offsetTopAndBottom(offsetY);
+            this.lastRawX += offsetX;
+            this.lastRawY += offsetY;
+        }
+
+        /**
+         * spaceBefore and spaceAfter are the free pixels on the two sides of the view along one
+         * axis; they are negative where the view already reaches past the area.
+         */
+        private int limitOffset(int offset, int spaceBefore, int spaceAfter) {
+            // The range always contains 0, so a view that starts past a limit is not pushed back
+            // by itself; it can only be dragged inwards.
+            int lowest = Math.min(0, this.edgeMargin - spaceBefore);
+            int highest = Math.max(0, spaceAfter - this.edgeMargin);
+            return Math.max(lowest, Math.min(offset, highest));
+        }
     }
 }
